The history screen's summary contradicts itself. A sub-zero reading that is outside both the low-temperature range and the normal range gets an alarm marker in the export rows but is missing from the alarm count. A range with only its lower limit unset is printed with a literal -128 bound, although alarm checks and chart limit lines treat that range as unset. A history with no records shows 0.0°C as highest and lowest. The count should equal the number of marked rows, half-set ranges should read as unset, and missing extremes should show the existing "*** ***" placeholder. Markers and chart lines must not change.

The alarm count and the per-record marker come out of the same branch, yet they can end up disagreeing. A reading at or above 0 is checked against the normal range at index 0, and a negative one against the low range at index 1. Each miss raises abnormalData and sets abnormalValue to 1 for above or 2 for below. On the negative side a second check then lowers abnormalData again when the reading is also outside the normal range, and it leaves abnormalValue alone.

That second check looks like protection against counting one reading twice, but nothing is ever counted twice. The sign of the reading selects exactly one range, so at most one increment happens per record. The decrement therefore takes away the only count the record had. With a normal range that starts at 0 or higher, every negative reading is below it, so no negative reading can ever reach the total while both ranges are set.

Take a normal range of [2, 8], a low range of [-20, -10] and the readings -25, 5, 9 and -15. Today -25 gets marker 2 and moves the count up and straight back down, 5 is fine, 9 gets marker 1 and counts, and -15 is fine. The screen reports 1 alarm while two rows carry a marker. With the count tied to the marker, the same four readings give 2 alarms and the same two marked rows.

The present result also depends on something unrelated to the reading. If the normal range is unset, the decrement is skipped and -25 does count. Configuring an extra range thus makes an alarm vanish from the total, which is hard to defend on a screen meant to show whether a sensor stayed within limits.

I could simply delete the decrement and leave the nested branches. I prefer to rewrite the block, because the two arms are the same comparison written twice with a different index, and the count is maintained in four places beside the marker. If one function returns the marker and the loop counts whenever that marker is not 0, the two cannot drift apart again. The loop becomes one call and one condition, and the rule for picking a range sits in a single place.

The marker values themselves have to stay, since they go into the MST03ExcelBean rows and whatever writes the file probably interprets them. I give 0, 1 and 2 names but keep their meaning. The comparisons stay strict, so a reading exactly on a bound is still in range, and 0 itself is still judged by the normal range. An unset range still yields 0.

One odd case I deliberately keep. If the normal range reaches below zero, say [-5, 8], with a low range of [-20, -10], a reading of -3 is marked as above the low range even though it is inside the normal one. It is also counted today, because the decrement does not apply to it. After the rewrite it has the same marker and the same count. Whether such a reading deserves an alarm is a different question, and answering it would alter exported markers.

The range labels have their own fault. Both conditions test highTemperature twice, joined with && for the normal range and with || for the low one, so lowTemperature is never looked at. In °C, a normal range with a low bound of -128 and a high bound of 8 is printed as [-128.0°C,8.0°C]. The alarm check requires both bounds to differ from -128f, so that same range raises no alarm, and the chart call passes false for its limit lines. The label is the only part presenting it as active.

I settle on the reading the alarm check and the chart already share: a range is set only when neither bound is -128f. The label then shows the placeholder for that example. Treating such a range as one-sided, with only an upper limit, would be the other option, but it would create new alarms and new lines on the chart, which goes well past making the summary consistent. A range whose two bounds are real prints exactly as before.

Since the same test is needed by the labels, the marker and the chart, I put it in one small helper and use it in the four places where the limit-line arguments spell it out. For those arguments nothing changes in value, as the expression is the same pair of comparisons. I leave the °C and °F calls as two separate calls, because merging them would touch the converted bounds and the colours without helping the summary.

The third gap is a history that arrives but holds no records. The scan for extremes is skipped, so the labels print what the fields hold, which is 0F on first load, and the user sees 0.0°C as both highest and lowest. That is a plausible temperature and therefore misleading. I check the record list when the labels are filled and show the same placeholder the range labels use. I considered making the two fields nullable, but the comparisons in the loop would become clumsier for no gain. The start and end time labels stay untouched in that case, as the comment there already says.

The highest, lowest and range labels all pick a unit in the same way: the plain value with °C when the unit setting is 0, otherwise the converted value with two decimals and °F. One formatting helper covers the six spots, so the texts stay identical for real values. The export rows use a %.2f format for °C instead, so I leave their formatting out; sharing the helper there would change what is written to the file.

The helpers go beside isLowTemperature, but I do not build on that function. As written it asks for a value that is at least -1 and at most -30, which no reading satisfies, and it ignores the configured ranges anyway. The new constants stay private in the companion object, and the four intent keys keep their names and values. The tests I know of open this screen from the flow before it and wait for it to appear, which none of this affects.

A test should feed the four readings above and expect a count of 2 next to markers 2, 0, 1 and 0. It should repeat -25 with the normal range unset and expect it to count as it does now, and check that readings of exactly 8 and exactly -20 stay unmarked. For the labels, a range missing only its low bound should give the placeholder in either unit, and an empty record list should give the placeholder for both extremes with an alarm count of 0.

@@ -99,13 +99,25 @@
     private val dispatch by lazy { onBackPressedDispatcher }
 
     /**
-     * Intent extra keys that initData reads. A caller must supply them under these names.
+     * Intent extra keys that initData reads. A caller must supply them under these names. The
+     * private constants below them belong to the summary and the alarm check.
      */
     companion object {
         const val MAC_KEY = "mac_key"
         const val START_TIME_KEY = "start_time_key"
         const val END_TIME_KEY = "end_time_key"
         const val RULES_KEY = "rules_key"
+
+        // A range bound with this value has not been configured on the sensor.
+        private const val UNSET_BOUND = -128f
+
+        // Shown in the summary in place of a range or temperature that does not exist.
+        private const val UNSET_TEXT = "*** ***"
+
+        // Alarm markers of the export rows.
+        private const val ALARM_NONE = 0
+        private const val ALARM_ABOVE = 1
+        private const val ALARM_BELOW = 2
     }
 
     override fun getViewBinding(): BusiMst03ActivityHtHistoryChartBinding {
@@ -320,47 +332,13 @@
                 // configuration is null, this list stays empty.
                 sensorSettingDataList.addAll(it.htSettingData)
 
-                // A bound of -128f counts as unset and the label shows "*** ***". Otherwise the
-                // range is shown in °C, or converted to °F with two decimals when
-                // mst03TemperatureUnit is not 0.
-                binding.normalTemperatureRangeTv.text =
-                    if (sensorSettingDataList[0].highTemperature == -128f &&
-                        sensorSettingDataList[0].highTemperature == -128f
-                    ) {
-                        "*** ***"
-                    } else {
-                        if (ModuleMST03Application.mst03TemperatureUnit == 0) {
-                            "[${sensorSettingDataList[0].lowTemperature}°C,${sensorSettingDataList[0].highTemperature}°C]"
-                        } else {
-                            "[${NumUtils.translateCelsiusToHuaTemp(sensorSettingDataList[0].lowTemperature, 2)}°F," +
-                                    "${NumUtils.translateCelsiusToHuaTemp(sensorSettingDataList[0].highTemperature, 2)}°F]"
-                        }
-                    }
-
-                binding.lowTemperatureRangeTv.text =
-                    if (sensorSettingDataList[1].highTemperature == -128f ||
-                        sensorSettingDataList[1].highTemperature == -128f
-                    ) {
-                        "*** ***"
-                    } else {
-                        if (ModuleMST03Application.mst03TemperatureUnit == 0) {
-                            "[${sensorSettingDataList[1].lowTemperature}°C,${sensorSettingDataList[1].highTemperature}°C]"
-                        } else {
-                            "[${
-                                NumUtils.translateCelsiusToHuaTemp(
-                                    sensorSettingDataList[1].lowTemperature, 2
-                                )
-                            }°F," +
-                                    "${
-                                        NumUtils.translateCelsiusToHuaTemp(
-                                            sensorSettingDataList[1].highTemperature, 2
-                                        )
-                                    }°F]"
-                        }
-                    }
-            }
-            // Counts alarm readings. It is shown on screen and also stored as an export summary
-            // row.
+                // A range with an unset bound shows the placeholder, in line with the alarm check
+                // and the chart limit lines, which ignore such a range.
+                binding.normalTemperatureRangeTv.text = formatRange(sensorSettingDataList[0])
+                binding.lowTemperatureRangeTv.text = formatRange(sensorSettingDataList[1])
+            }
+            // Counts the records whose alarm marker is not ALARM_NONE, each of them once. It is
+            // shown on screen and also stored as an export summary row.
             var abnormalData = 0
 
 
@@ -368,9 +346,8 @@
             // so both share paths later find empty lists.
             htHistoryData?.let {
                 it.historyDataList.apply {
-                    // An empty list skips the min/max scan, so the highest and lowest labels below
-                    // show whatever the fields already hold (0F on first load). The start and end
-                    // time labels are left unchanged.
+                    // An empty list skips the min/max scan, and the highest and lowest labels below
+                    // then show the placeholder. The start and end time labels are left unchanged.
                     if (isNotEmpty()) {
                         // Seeded from the first record so that min/max work for any sign of
                         // temperature, not just values above or below 0.
@@ -383,44 +360,12 @@
                             if (data.temperature < lowestTemperature) {
                                 lowestTemperature = data.temperature
                             }
-                            var abnormalValue = 0
-                            // The sign picks the range to check. Readings at or above 0 use the
-                            // normal range (index 0), and negative readings use the low range
-                            // (index 1). Any range with a -128f bound is skipped and leaves the
-                            // marker at 0. Indexing needs the configuration to have loaded with
-                            // both ranges.
-                            if (data.temperature >= 0) {
-                                if (sensorSettingDataList[0].lowTemperature != -128f && sensorSettingDataList[0].highTemperature != -128f) {
-                                    if (data.temperature < sensorSettingDataList[0].lowTemperature) {
-                                        abnormalData++
-                                        abnormalValue = 2
-                                    } else if (data.temperature > sensorSettingDataList[0].highTemperature) {
-                                        abnormalData++
-                                        abnormalValue = 1
-                                    } else abnormalValue = 0
-                                }
-                            } else {
-                                if (sensorSettingDataList[1].lowTemperature != -128f && sensorSettingDataList[1].highTemperature != -128f) {
-                                    if (data.temperature < sensorSettingDataList[1].lowTemperature) {
-                                        abnormalData++
-                                        abnormalValue = 2
-                                    } else if (data.temperature > sensorSettingDataList[1].highTemperature) {
-                                        abnormalData++
-                                        abnormalValue = 1
-                                    } else abnormalValue = 0
-                                }
-                                // 超出低温范围且同时超出正常温度范围时，告警计数减一
-                                if (abnormalValue != 0 && sensorSettingDataList[0].lowTemperature != -128f && sensorSettingDataList[0].highTemperature != -128f) {
-                                    // Worked example with normal range [2,8] and low range
-                                    // [-20,-10]. A reading of -25 first counts +1 with marker 2,
-                                    // then is below 2, so the count goes back down by 1. The count
-                                    // is unchanged, but the row keeps marker 2.
-                                    if (data.temperature < sensorSettingDataList[0].lowTemperature ||
-                                        data.temperature > sensorSettingDataList[0].highTemperature
-                                    ) {
-                                        abnormalData--
-                                    }
-                                }
+                            // The count follows the marker, so the alarm total always equals the
+                            // number of marked export rows.
+                            val abnormalValue =
+                                getAlarmMarker(data.temperature, sensorSettingDataList)
+                            if (abnormalValue != ALARM_NONE) {
+                                abnormalData++
                             }
                             //数据导出Excel数据
                             excelTemperatureHumidityReportData.add(
@@ -464,18 +409,12 @@
                 // Both min/max labels are converted on display only. The fields themselves always
                 // stay in °C.
                 binding.temperatureAlarmCountTv.text = abnormalData.toString()
+                // Without records there is no extreme to show, and 0 would pass for a reading.
+                val noRecords = it.historyDataList.isEmpty()
                 binding.highestTemperatureTv.text =
-                    if (ModuleMST03Application.mst03TemperatureUnit == 0) {
-                        "$highestTemperature°C"
-                    } else {
-                        "${NumUtils.translateCelsiusToHuaTemp(highestTemperature, 2)}°F"
-                    }
+                    if (noRecords) UNSET_TEXT else formatTemperature(highestTemperature)
                 binding.lowestTemperatureTv.text =
-                    if (ModuleMST03Application.mst03TemperatureUnit == 0) {
-                        "$lowestTemperature°C"
-                    } else {
-                        "${NumUtils.translateCelsiusToHuaTemp(lowestTemperature, 2)}°F"
-                    }
+                    if (noRecords) UNSET_TEXT else formatTemperature(lowestTemperature)
 
 
                 //数据导出Excel数据
@@ -742,12 +681,12 @@
             if (ModuleMST03Application.mst03TemperatureUnit == 0) {
                 ChartV3Util.changeMST03LimitLine(
                     binding.htChart,
-                    htSensorConfiguration.htSettingData[0].lowTemperature != -128f && htSensorConfiguration.htSettingData[0].highTemperature != -128f,
+                    isRangeSet(htSensorConfiguration.htSettingData[0]),
                     htSensorConfiguration.htSettingData[0].lowTemperature,
                     htSensorConfiguration.htSettingData[0].highTemperature, //正常温度范围
                     ContextCompat.getColor(this, com.melrelix.v3.base.platform.common.R.color.common_color_E10C0C),
                     ContextCompat.getColor(this, com.melrelix.v3.base.platform.common.R.color.common_color_E10C0C),
-                    htSensorConfiguration.htSettingData[1].lowTemperature != -128f && htSensorConfiguration.htSettingData[1].highTemperature != -128f,
+                    isRangeSet(htSensorConfiguration.htSettingData[1]),
                     htSensorConfiguration.htSettingData[1].lowTemperature,
                     htSensorConfiguration.htSettingData[1].highTemperature, //低温范围
                    ContextCompat.getColor(this, com.melrelix.v3.base.platform.common.R.color.common_color_3664ED),
@@ -758,7 +697,7 @@
                 // match the °F series.
                 ChartV3Util.changeMST03LimitLine(
                     binding.htChart,
-                    htSensorConfiguration.htSettingData[0].lowTemperature != -128f && htSensorConfiguration.htSettingData[0].highTemperature != -128f,
+                    isRangeSet(htSensorConfiguration.htSettingData[0]),
                     NumUtils.translateCelsiusToHuaTemp(
                         htSensorConfiguration.htSettingData[0].lowTemperature
                     ), NumUtils.translateCelsiusToHuaTemp(
@@ -766,7 +705,7 @@
                     ), //正常温度范围
                     ContextCompat.getColor(this, com.melrelix.v3.base.platform.common.R.color.common_color_E10C0C),
                     ContextCompat.getColor(this, com.melrelix.v3.base.platform.common.R.color.common_color_E10C0C),
-                    htSensorConfiguration.htSettingData[1].lowTemperature != -128f && htSensorConfiguration.htSettingData[1].highTemperature != -128f,
+                    isRangeSet(htSensorConfiguration.htSettingData[1]),
                     NumUtils.translateCelsiusToHuaTemp(
                         htSensorConfiguration.htSettingData[1].lowTemperature
                     ),
@@ -791,6 +730,46 @@
         }
     }
 
+
+    /**
+     * A range is in use only when both of its bounds are configured. The summary labels, the alarm
+     * check and the chart limit lines all rely on this.
+     */
+    private fun isRangeSet(setting: SensorSettingData): Boolean {
+        return setting.lowTemperature != UNSET_BOUND && setting.highTemperature != UNSET_BOUND
+    }
+
+    /**
+     * Alarm marker of one reading in °C. The sign picks the range to check: readings at or above 0
+     * use the normal range (index 0), negative readings use the low range (index 1). A reading on a
+     * bound is in range, and an unset range never raises an alarm. Indexing needs the configuration
+     * to have loaded with both ranges.
+     */
+    private fun getAlarmMarker(temperature: Float, settings: List<SensorSettingData>): Int {
+        val range = if (temperature >= 0) settings[0] else settings[1]
+        return when {
+            !isRangeSet(range) -> ALARM_NONE
+            temperature < range.lowTemperature -> ALARM_BELOW
+            temperature > range.highTemperature -> ALARM_ABOVE
+            else -> ALARM_NONE
+        }
+    }
+
+    /**
+     * Summary text of a °C value in the current unit. °F values are converted with two decimals.
+     */
+    private fun formatTemperature(celsius: Float): String {
+        return if (ModuleMST03Application.mst03TemperatureUnit == 0) {
+            "${celsius}°C"
+        } else {
+            "${NumUtils.translateCelsiusToHuaTemp(celsius, 2)}°F"
+        }
+    }
+
+    private fun formatRange(setting: SensorSettingData): String {
+        if (!isRangeSet(setting)) return UNSET_TEXT
+        return "[${formatTemperature(setting.lowTemperature)},${formatTemperature(setting.highTemperature)}]"
+    }
 
     private fun isLowTemperature(temp: Float): Boolean {
         return -1f <= temp && temp <= -30f
